In ListDataViewModel, overlapping calls to the same read operation can leave the wrong data on screen. searchPlaces, getListing and getItineraryData each write to one shared holder. If an earlier request finishes after a later one, its outdated result or error replaces what the user last asked for.

For these three operations, only the most recent request should reach the exposed flow, whatever order the answers arrive in. Screens also need a way to drop a search when the input is emptied: clearSearchPlaces() should return searchPlacesResponse to ApiStatus.Init and ignore any pending answer. Operations that change data should keep reporting as they do now.

The three read operations share one shape. searchPlaces, getListing and getItineraryData each call handleStateFlow with the ViewModel, a long-lived MutableStateFlow and a lambda that calls the Repository. The same MutableStateFlow is passed for every call of an operation, so two requests in flight write to the same object and nothing records which of them is newer.

The present comment in searchPlaces states the consequence: when searches overlap, whichever result is written last is what collectors keep. That is completion order, while the user cares about request order. LocationOrDestinationFragment calls viewModel.searchPlaces(request), and a search screen is the typical place for requests to follow each other quickly.

Take two searches, A followed by B, where B is answered first. Under the present code _searchPlacesResponse starts at ApiStatus.Init, receives B's result, and then receives A's result, so the collector ends with places for a query the user has already replaced. If A fails late instead, A's error covers B's valid result. Both outcomes stay until the next search, because a StateFlow keeps only its latest value.

getListing has a second form of the same problem. The isMyList flag picks repository.getMyListing or repository.getPostListing, and both branches fill _listDataResponse. If getListing(request, true) is followed by getListing(request, false) and the first answer comes last, the flow holds the user's own listing although the post listing was requested. The observer cannot detect this, because the flow does not say which source filled it. The ViewModel therefore has to prevent it.

The obvious remedy is to cancel the previous request. That depends on whether handleStateFlow returns something cancellable, which still has to be checked, and it would tie the fix to a helper that other ViewModels probably use as well. What these lines do establish is that handleStateFlow accepts a MutableStateFlow of ApiStatus to write into. I can build on that argument alone and leave the helper untouched.

So I give each request its own holder. A small inner class, LatestRequest, wraps the long-lived flow as its target. Its begin function cancels the forwarding of the previous request, creates a fresh MutableStateFlow, starts copying that holder's values into the target, and returns the holder for handleStateFlow to write to. A superseded request can still finish, but it writes into a holder that nobody forwards any more. Errors and progress values go the same way as results, so I do not need to know which subtypes ApiStatus has beyond Init.

With the same example, A gets holder one and B gets holder two, and begin for B cancels the forwarding of holder one. B's result reaches _searchPlacesResponse through holder two. When A's answer arrives, it changes holder one only, and the exposed value remains B's result. If the answers arrive in request order, the collector also ends with B's result. The difference is that A's answer is not shown in between once B has started.

The starting value of a fresh holder matters. If it were ApiStatus.Init, the forwarding would push Init into the target at the start of every request, and a screen would see a reset that does not happen today. I seed the holder with target.value instead, so the first forwarded value equals the one already there and the StateFlow does not emit it again. The previous data therefore stays until the helper writes something for the new request.

I considered deriving the public flows with flatMapLatest over a flow of holders. It expresses the same rule, but flatMapLatest is marked experimental and needs an opt-in, and the public property would need stateIn and an eagerly running scope. Using onEach with launchIn gives me a Job that begin can cancel, and listDataResponse, searchPlacesResponse and itineraryDataResponse keep their types and their backing flows.

LatestRequest is an inner class so that it reads viewModelScope only when a request starts. Passing the scope to its constructor would touch viewModelScope while the ViewModel is being constructed, which is an unnecessary demand on any test that has no main dispatcher installed. The type parameter is bounded by Any, which suits the three non-null response types and is accepted whether or not ApiStatus itself declares such a bound.

Emptying the search input is a related case that ordering alone does not solve. No later request exists to supersede the pending one, so its answer would still appear under an empty field. clearSearchPlaces() covers this: it cancels the forwarding and sets the target back to ApiStatus.Init, the value every collector already receives before its first search. Calling it with no search pending is harmless, and a following searchPlaces call starts normally. I add it for searches only, because the listing and the itinerary have no comparable moment at which the user withdraws the question.

The operations that change data stay on their single holders. An older answer to updatePost or addEmoji still reports on a change the user made, so hiding a late failure there would be wrong. I put that reason next to the holders, so that nobody later extends the rule to them for the sake of uniformity. ItineraryDetailsFragment calls getItineraryData, deleteList and updateList with the same arguments as before, and only the first of these gets the new ordering.

There are two limits to accept. A superseded request still uses the network until it finishes, because I discard its answer and do not stop the work. Values also pass through one more coroutine, so code that reads the exposed flow's value directly after a write inside the helper may briefly see the earlier one, while collectors still receive the latest. The forwarding Job is a plain var, which is fine as long as the functions are called from the main thread, as fragments normally do.

A test should start two requests, complete the second before the first, and assert that the exposed flow ends with the second result. It should repeat this with a failing first request, and for getListing with isMyList changed between the calls. Further cases should check that starting a request does not emit Init over existing data, and that an answer arriving after clearSearchPlaces() leaves searchPlacesResponse at Init. Such tests need control over the Repository's answers, which probably requires a way to substitute it. The comments that describe completion order or a shared holder become false for these three operations, so I correct them together with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Keeps the server state for a list screen: each public function passes its request to a
- * Repository call through handleStateFlow or handleRequest, together with that operation's private
- * holder, and the screen observes the matching public property. Most holders are StateFlows of
+ * Keeps the server state for a list screen: each request function passes its request to a
+ * Repository call through handleStateFlow or handleRequest, together with a holder for the
+ * outcome, and the screen observes the matching public property. Most holders are StateFlows of
  * ApiStatus that start at ApiStatus.Init. The post-delete and rename results instead go to
  * SingleLiveEvent holders of Resource, exposed as LiveData. Each operation has its own holder, so
- * results of different operations never overwrite each other, while repeated calls of one
- * operation share a holder.
+ * results of different operations never overwrite each other.
+ *
+ * Repeated calls of one operation are treated in two ways:
+ * - Operations that read data (getListing, searchPlaces, getItineraryData) follow the latest
+ *   request only. An answer to an earlier request is ignored once a later one has started, see
+ *   LatestRequest.
+ * - Operations that change data share one holder between all their calls, so a late outcome is
+ *   still reported.
  */
 package com.nordeto.android.kotlin.ui.listing.listdata
 
@@ -36,9 +42,12 @@
 import com.nordeto.android.kotlin.utils.misc.Resource
 import com.nordeto.android.kotlin.utils.misc.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ListDataViewModel : ViewModel() {
 
@@ -55,11 +64,20 @@
      */
     private val _listDataResponse = MutableStateFlow<ApiStatus<ListDataResponse>>(ApiStatus.Init)
     /**
+     * Shared by both sources of getListing, so switching between them also drops the older answer.
+     */
+    private val listingRequests = LatestRequest(_listDataResponse)
+    /**
      * These two holders use the Resource type and LiveData, not ApiStatus and StateFlow, so
      * observers of the delete and rename results need separate handling from the other operations.
      */
     private val _deleteListPostResponse = SingleLiveEvent<Resource<GeneralResponse>>()
     private val _updateListResponse = SingleLiveEvent<Resource<GeneralResponse>>()
+    /**
+     * The holders from here to _deleteListResponse belong to operations that change data. They are
+     * not wrapped in a LatestRequest: a late answer still tells the user how a change went, so it
+     * must not be dropped because another change was started after it.
+     */
     private val _updatePost = MutableStateFlow<ApiStatus<GeneralResponse>>(ApiStatus.Init)
     private val _uploadPostImageResponse = MutableStateFlow<ApiStatus<UploadResponse>>(ApiStatus.Init)
     private val _addPostToListResponse = MutableStateFlow<ApiStatus<GeneralResponse>>(ApiStatus.Init)
@@ -71,6 +89,7 @@
 
     // search places response
     private val _searchPlacesResponse = MutableStateFlow<ApiStatus<SearchPlacesResponse>>(ApiStatus.Init)
+    private val searchPlacesRequests = LatestRequest(_searchPlacesResponse)
     /**
      * Exposed with asStateFlow, which gives a read-only wrapper. The other public flows below
      * return the MutableStateFlow itself, typed only as StateFlow.
@@ -79,9 +98,10 @@
 
     // itinerary
     private val _itineraryDataResponse = MutableStateFlow<ApiStatus<GetSingelItineraryDetailsResponse>>(ApiStatus.Init)
-
-    /**
-     * list data
+    private val itineraryRequests = LatestRequest(_itineraryDataResponse)
+
+    /**
+     * list data, always for the most recent getListing call
      */
     val listDataResponse: StateFlow<ApiStatus<ListDataResponse>> get() = _listDataResponse
     /**
@@ -102,7 +122,8 @@
 
     /**
      * Filled by getItineraryData, which takes the same ListingDataRequest type as getListing but
-     * writes here and not to listDataResponse.
+     * writes here and not to listDataResponse. Only the most recent getItineraryData call is
+     * followed.
      */
     val itineraryDataResponse: StateFlow<ApiStatus<GetSingelItineraryDetailsResponse>> get() = _itineraryDataResponse
 
@@ -113,10 +134,10 @@
     fun getListing(request: ListingDataRequest, isMyList: Boolean) {
         // The ViewModel itself is passed here, while deleteListPost and updateList pass
         // viewModelScope to handleRequest instead.
-        handleStateFlow(this, _listDataResponse) {
-            // Both branches write to the same _listDataResponse. If isMyList is true, getMyListing
-            // is called; otherwise getPostListing is called. The observer reads one stream and
-            // cannot tell from the flow which source filled it.
+        handleStateFlow(this, listingRequests.begin()) {
+            // If isMyList is true, getMyListing is called; otherwise getPostListing is called. The
+            // observer reads one stream and cannot tell from the flow which source filled it, but
+            // the value always belongs to the latest call, even when isMyList has changed.
             if (isMyList) repository.getMyListing(request)
             else repository.getPostListing(request)
         }
@@ -169,17 +190,60 @@
      * search place for list data
      */
     fun searchPlaces(request: SearchPlacesRequest) {
-        // Each search replaces the single stored value, so when searches overlap, whichever result
-        // is written last is what collectors keep.
-        handleStateFlow(this, _searchPlacesResponse) { repository.searchPlaces(request) }
+        // When searches overlap, collectors keep the result of the search that was started last,
+        // whatever order the answers arrive in.
+        handleStateFlow(this, searchPlacesRequests.begin()) { repository.searchPlaces(request) }
+    }
+
+    /**
+     * Drops the current search, for example when the search input is emptied. searchPlacesResponse
+     * goes back to ApiStatus.Init, and the answer to a search that is still running is ignored.
+     */
+    fun clearSearchPlaces() {
+        searchPlacesRequests.abandon()
     }
 
     /**
      * Itinerary
      */
     fun getItineraryData(request: ListingDataRequest) {
-        // A fresh request of any kind replaces the previous itinerary value, because the StateFlow
-        // stores only one value.
-        handleStateFlow(this, _itineraryDataResponse) { repository.getItineraryData(request) }
+        // A fresh request takes over from the previous one, so a slow answer for an itinerary that
+        // was requested earlier cannot replace the current one.
+        handleStateFlow(this, itineraryRequests.begin()) { repository.getItineraryData(request) }
+    }
+
+    /**
+     * Lets only the most recent request of one operation reach [target], the flow that the screen
+     * collects. Every request writes to a holder of its own, and only the holder of the latest
+     * request is forwarded. A superseded request may still finish, but nobody reads its holder.
+     *
+     * Must be used from the main thread, like the public functions of this ViewModel.
+     */
+    private inner class LatestRequest<T : Any>(private val target: MutableStateFlow<ApiStatus<T>>) {
+
+        private var forwarding: Job? = null
+
+        /**
+         * Starts a new request and returns the holder it has to write to.
+         */
+        fun begin(): MutableStateFlow<ApiStatus<T>> {
+            forwarding?.cancel()
+            // Starts from the current value, not from Init, so the screen keeps what it shows until
+            // the new request reports something.
+            val holder = MutableStateFlow(target.value)
+            forwarding = holder
+                .onEach { status -> target.value = status }
+                .launchIn(viewModelScope)
+            return holder
+        }
+
+        /**
+         * Ignores the request in progress, if there is one, and resets [target].
+         */
+        fun abandon() {
+            forwarding?.cancel()
+            forwarding = null
+            target.value = ApiStatus.Init
+        }
     }
 }
